Binding a WeChat account leaves the newer-task list as it was, so a task that the bind completes can keep showing as open. Let a screen ask, when it binds, for its list to be reloaded once the bind succeeds. Binds that don't ask must behave as today.

`bindWeChat` sends `type` 2 and the `code`, then writes the server's answer into `errorMsg` and `bindWxErrCode`, and stops there. Nothing in it touches the task list. Binding WeChat is probably one of the newer tasks itself, so the list loaded before the bind is likely out of date the moment the bind succeeds. A screen that wants fresh data has to observe `bindWxErrCode`, work out whether the code means success, and start the list request itself.

The bind coroutine already holds the response, so it is the natural place to decide on a reload. The list request needs an entrance type, and the fixed `type` of 2 in the bind request is a different value that I must not reuse. I could remember the entrance type of the last list load, but that adds hidden state to methods that otherwise share only their LiveData fields. An optional nullable argument is simpler: the activity already passes `mEntranceType` to `getNewerTaskList`, so it can pass the same value here. The default of null keeps the existing call `bindWeChat(code)` compiling and doing what it does now.

Take `bindWeChat("abc")`: before and after, it publishes the message and the code and makes no further request. With the new argument, `bindWeChat("abc", 3)` publishes the same two values and, if `requestSuccess()` is true, calls `getNewerTaskList(3)`. If the bind fails, the list is not requested. I rely on the bind response offering `requestSuccess()` as the other responses probably do; that needs checking at compile time.

Order matters, because the reload can write its own failure text to `errorMsg`. Publishing the bind result first means that observers get it before the reload begins. The class comment also has to mention this link between two methods. Tests should pin down three cases: success with an entrance type requests the list once with that type, failure with one requests nothing, and success without one requests nothing.

@@ -2,7 +2,8 @@
  * Keeps newer-task screen state in LiveData and fills it from four network calls. Each method
  * builds a fresh parameter map with FieldConfig.constructAPIParams(), adds its own fields,
  * launches a coroutine and writes the response into one LiveData field or the inherited errorMsg.
- * The methods share only these fields, so they can run in any order.
+ * The methods share only these fields, so they can run in any order. The one link between them is
+ * bindWeChat, which reloads the task list after a successful bind if the caller asks for it.
  */
 package com.seldavex.onion.mvvm.newertask
 
@@ -64,7 +65,13 @@
     }
 
 
-    fun bindWeChat(code: String) {
+    /**
+     * Binds the WeChat account that [code] stands for.
+     *
+     * If [reloadEntranceType] is given, a successful bind also reloads newerTaskList for that
+     * entrance type. It is used for the list request only and is not sent with the bind.
+     */
+    fun bindWeChat(code: String, reloadEntranceType: Int? = null) {
         val params = FieldConfig.constructAPIParams()
         // Unlike getNewerTaskList, type is fixed here rather than passed by the caller.
         params["type"] = 2
@@ -75,6 +82,11 @@
                 // outcome.
                 errorMsg.value = this.errMsg
                 bindWxErrCode.value = this.errCode
+                // Reload last: a failed reload writes errorMsg too, and the bind result must be
+                // published before that.
+                if (reloadEntranceType != null && this.requestSuccess()) {
+                    getNewerTaskList(reloadEntranceType)
+                }
             }
         }
     }
